Code that builds a page head piece by piece can ask the header module to write its CSS and JavaScript tags, but the title, the content type and the build details can only be set and read back, so each page has to put those tags together and escape the text itself. Let the header module write each of these on request too: the content type, the title, and meta tags named build-version, build-date and copyright. Values are plain text and must come out correctly escaped, unset values must produce no tag, and existing header modules must keep working unchanged.

The header module contract is uneven. For scripts and stylesheets it takes file names and also knows how to write the matching tags to a Writer, through renderCssFiles and renderJsFiles. For the title and the build details it takes values through setTitle and setBuildInfo, whose comment even speaks of build tags, yet it offers no matching way to write them out. The content type is in the same position. A page that wants to control the order of its head therefore gets help with two kinds of tag and has to assemble the rest by hand.

Assembling by hand is where mistakes creep in. The title is ordinary text, and at least one servlet passes a localized error message to setTitle, so characters such as an ampersand or an angle bracket can turn up in it. Every page that concatenates its own title element has to remember to escape it, and has to decide for itself what to do when no title has been set. Both decisions belong to the module that owns the values.

I want three further render operations shaped like the existing two: a Writer parameter called out, and throws Exception. One writes the content type, one the title, one the build details. Keeping them separate follows how CSS and JavaScript are already split, and it matters in practice: a content type declaration belongs near the top of the head, while build details can go anywhere. A single method that wrote everything would fix the order and take that choice away from the page.

The main design question is how to add them without breaking implementers. Plain abstract methods would force every class that implements this interface to grow three bodies before the program compiles again. Default methods avoid that, and they suit the job, because everything they need can be read through the getters that the interface already has. An implementation that wants different markup can still override them. The cost is that the build must target Java 8 or later, which still has to be checked. I also have to check that no implementing class already declares a less accessible method under one of the new names; I end them in Tag and Tags partly to make such a clash unlikely.

Take a title of Q&A <draft>. Today, after setTitle, nothing in the rendering operations will write it; a page that concatenates it raw produces a title element containing a bare ampersand and something that looks like a tag. With the new renderTitleTag the writer receives <title>Q&amp;A &lt;draft&gt;</title> followed by a newline. For the content type, text/html; charset=UTF-8 contains nothing to escape and comes out unchanged inside the content attribute of a Content-Type meta element.

The build details carry three values, and the controllers pass per450.268 as the version. That gives <meta name="build-version" content="per450.268"> on its own line, followed by build-date and copyright. I treat the three independently: if only the date is null, the version and the copyright still appear. Dropping all of them because one is missing would hide useful information, and writing the word null into a page would be worse.

Null and empty deserve different treatment. A null value means that nothing has been set, so no tag is written. An empty string is a value somebody chose, so an empty title gives <title></title>. Folding the two together would be a guess about the caller's intent, and a page that sets an empty title on purpose would silently lose its element.

Escaping needs one shared place, since the title sits in element text and the others sit in double-quoted attributes. Replacing the ampersand first, then both angle brackets and the double quote, is sufficient for both positions. The order matters: were the ampersand handled last, the ampersands of the freshly made entities would be escaped again. Java 8 interfaces cannot hold private methods, so the helper is a public static method, escapeTagText, and its comment says what it is for.

This settles that the values are plain text, not markup. A copyright string already holding an entity such as &copy; would be escaped a second time and show up literally. The localized copyright text probably uses the character itself, but that has to be checked before a page switches over. I state the rule in the comments of setTitle and setBuildInfo so that callers know what to pass. The setters store and return exactly what they did before, since only their comments change.

A test can use a small stub implementation with a StringWriter. It should pin the exact output for a title containing all four special characters, the three build tags in order, the build output with one null value in the middle, no output at all when the title or content type is null, and the empty title element. The ampersand case also guards the order of the replacements.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * This interface provides methods to access the header module
+ * This interface provides methods to access the header module and to render
+ * its tags one group at a time.
  */
 public interface WcmHeaderModuleInterface extends WcmUiModuleInterface {
 	
@@ -28,7 +29,8 @@
     public void setContentType(String contentType);
     
     /**
-     * Method that sets up the HEADER module's build tags.
+     * Method that sets up the HEADER module's build tags. The values are plain text;
+     * {@link #renderBuildInfoTags(Writer)} escapes them.
      * @param buildVersion
      * @param buildDate
      * @param buildCopyright
@@ -78,6 +80,30 @@
     public Iterator getJsFiles();
     
     /**
+     * Method that renders the content type tag. Nothing is written if no content type is set.
+     * @param out Where to write the content type tag.
+     * @throws Exception
+     */
+    public default void renderContentTypeTag(Writer out) throws Exception {
+        String contentType = getContentType();
+        if (contentType != null) {
+            out.write("<meta http-equiv=\"Content-Type\" content=\"" + escapeTagText(contentType) + "\">\n");
+        }
+    }
+    
+    /**
+     * Method that renders the title tag. Nothing is written if no title is set.
+     * @param out Where to write the title tag.
+     * @throws Exception
+     */
+    public default void renderTitleTag(Writer out) throws Exception {
+        String title = getTitle();
+        if (title != null) {
+            out.write("<title>" + escapeTagText(title) + "</title>\n");
+        }
+    }
+    
+    /**
      * Method that renders the CSS file tags.
      * @param out Where to write the CSS file tags.
      * @throws Exception
@@ -91,6 +117,25 @@
      */
     public void renderJsFiles(Writer out) throws Exception;
     
+    /**
+     * Method that renders the build version, build date and copyright tags.
+     * A value that is not set is left out.
+     * @param out Where to write the build tags.
+     * @throws Exception
+     */
+    public default void renderBuildInfoTags(Writer out) throws Exception {
+        String[][] tags = {
+            { "build-version", getBuildVersion() },
+            { "build-date", getBuildDate() },
+            { "copyright", getBuildCopyright() }
+        };
+        for (String[] tag : tags) {
+            if (tag[1] != null) {
+                out.write("<meta name=\"" + tag[0] + "\" content=\"" + escapeTagText(tag[1]) + "\">\n");
+            }
+        }
+    }
+    
     
     /**
      * Method that adds custom tagName/value to be placed within the <head> element of
@@ -101,8 +146,20 @@
     public void addJsTag(String tagName, String value);
     
     /**
-     * Method that sets this page's title.
+     * Method that sets this page's title. The title is plain text;
+     * {@link #renderTitleTag(Writer)} escapes it.
      * @param title Page title.
      */
     public void setTitle(String title);
+    
+    /**
+     * Method that escapes plain text for use in a header tag, either as the
+     * tag's content or inside a double-quoted attribute.
+     * @param text Plain text to escape.
+     * @return The escaped text.
+     */
+    public static String escapeTagText(String text) {
+        // The ampersand goes first so that the other entities are not escaped again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
